When a promotion quantity is rejected for exceeding availability, the field only says it cannot be greater than availability, a figure the message never gives. Staff must guess smaller numbers. The message should state the largest quantity that still fits, whenever at least one does.

The quantity check accepts an input only when `availibality` is positive and the scheme's target times the input does not exceed it. Otherwise it blanks `attr4` and sets a fixed error text. That text refers to an availability the message does not state, and the figure is weighted by target, so it is not directly a quantity anyone can type. The check has both numbers in hand and simply does not pass the useful one on.

The most obvious fix is to append `availibality` to the text, but that would mislead: with availability 8 and target 3, someone told 8 would type 8 and be refused again. What helps is the whole number of times the target fits, so I divide. I put the wording in a small private method beside the other helpers, which keeps the already deep watcher branch short. I leave the acceptance condition and the clearing of `attr4` alone, because only the explanation is lacking, not the rule.

Take availability 8 and target 3. An input of 2 weighs 6 and is stored, now as before. An input of 3 weighs 9 and is refused; today the text is "Promotion qty cannot be greater than availability", and with the change it is "Promotion qty cannot be greater than 2". With availability 8 and target 10, not even one fits, and announcing a limit of 0 would read oddly, so the present wording stays. The same holds for zero or negative availability, since comparing it with a positive target fails before any division.

The division relies on the target being positive. The code around this branch probably guarantees that already, but it has to be checked, and I state the requirement in the method's comment. A test should pin the 8 and 3 case, an exact fit such as availability 3 with target 3 naming 1, and the general text when availability is below the target. It should also confirm that a refused quantity still leaves `attr4` blank.

@@ -372,13 +372,13 @@
 
                                 // Input times target must fit in availability: with availability 8
                                 // and target 3, an input of 2 (6) is stored and an input of 3 (9)
-                                // is rejected.
+                                // is rejected with an error that names 2 as the limit.
                                 if(availibality>0 && smSchemeMaster.target*input<=availibality) {
                                     smSchemeMaster.setAttr4(""+input);
                                     edtqty.setError(null);
                                 } else{
                                     smSchemeMaster.setAttr4("");
-                                    edtqty.setError("Promotion qty cannot be greater than availability");
+                                    edtqty.setError(getAvailabilityError(availibality, smSchemeMaster));
                                 }
                             } else  {
                                 smSchemeMaster.setAttr4("");
@@ -444,6 +444,18 @@
     }
 
     /**
+     * Error text for a scheme quantity that does not fit in availability. It names the largest
+     * quantity that still fits, for example availability 8 and target 3 give 2; when not even one
+     * fits, the text stays general. The scheme's target must be positive.
+     */
+    private String getAvailabilityError(int availability, SMSchemeMaster scheme) {
+        if(availability>=scheme.target) {
+            return "Promotion qty cannot be greater than " + (availability/scheme.target);
+        }
+        return "Promotion qty cannot be greater than availability";
+    }
+
+    /**
      * Sums quantity times target over the item's schemes, for example quantity "3" with target 4
      * adds 12; blank or unparseable quantities add nothing.
      */
